Log lines and server error reports about RPC calls are hard to trace back to this service interface. A server names an operation such as "user.verityCancellation", while the app side names the Java method, here verifyCancellation. Several methods differ only by their operation string, and one method carries no sign check. Nothing turns a method into a readable description of its operation, maps an operation string back to its method, or flags two methods bound to the same operation by mistake. These lookups should come from the interface's own annotations, so they stay correct as operations are added.

The interface binds every method to a remote operation through an OperationType annotation. The header comment says plainly that the operation string, not the Java method name, names the remote operation. It also says that checkSmsCode is the only method declared without SignCheck. The method comments repeat the same warning in several places. loadTicketCategory and loadTicketCategoryForDeclare share request and response types. verifyUserCheckCode is bound to "user.verityUserCheckCode", and verifyCancellation to "user.verityCancellation". In each of these cases only the annotation tells the two ends apart.

This is awkward for diagnostics. Anything that logs a call from the Java side, such as an interceptor that sees a java.lang.reflect.Method, will most naturally print the method name. The server reports the operation string. A developer who gets an error for "user.verityCancellation" has to search the source by hand to find verifyCancellation. The reverse trip is just as manual. Nothing states whether a given call was meant to be signed, either. The interface is the one place that knows all three facts, so the lookup belongs next to the declarations and not in each caller.

I want a small nested final class inside the interface, called Diagnostics, with a private constructor. A nested class rather than static interface methods avoids any dependence on the platform's support for static methods in interfaces. It also keeps the service surface clean. The RPC framework builds a proxy from the interface's abstract methods, and a nested type adds no method to that surface. NetApiService.class.getMethods() on an interface returns only the interface's own public methods, with none of Object's. So the helper's reflection walks exactly the declared operations and never reaches its own methods.

The first helper, operationOf, takes a Method and returns the value of its OperationType, or null when the method has none or is null. The second, describe, formats a method for a log line as the operation, then the Java name and whether SignCheck is present, inside parentheses. For verifyUserCheckCode it gives "user.verityUserCheckCode (verifyUserCheckCode, signed)". For checkSmsCode it gives "user.smsCodeCheck (checkSmsCode, unsigned)". A method without the annotation shows "<no operation>" in place of the string, and a null method gives "<unknown method>". None of these cases throws, which matters because a diagnostic helper should never break the call it is describing.

The third helper, findByOperation, goes the other way. It takes an operation string as a server would name it and returns the first method bound to it, or null. Given "user.verityCancellation" it returns the verifyCancellation method. Given "user.verifyCancellation", spelled the way the method name suggests, it returns null. That outcome is itself useful: it shows that the server-side name is the misspelled one and must stay as written.

The fourth helper, findDuplicateOperations, groups method names by operation string and keeps only the strings bound to more than one method. Today every annotation in the interface carries a distinct string, so the result is an empty map. The check matters when someone copies a declaration such as loadTicketCategory to make another variant and forgets to change the string. The two methods would then silently hit the same remote operation, and the types give no hint, because the originals already share them. I use a LinkedHashMap keyed by operation so the map keeps the order in which methods are met. getMethods does not promise any order, though, so the map order is not a contract and tests should not rely on it.

I considered constants for each operation string, so that loggers could refer to them by name. That would duplicate every annotation value, and the copies could drift apart, which is the very mistake the duplicate check exists to catch. Reading the annotations at runtime keeps a single source of truth. It does depend on OperationType being retained at runtime. That is probably so, since the RPC framework itself resolves the operation from the method when it sends a call, but it should be confirmed by the first test. If the annotation were not retained, operationOf would return null for everything and describe would show "<no operation>" everywhere.

I am deliberately not moving any logging into the interface. Callers decide when and how to log. The helper only supplies correct text and lookups. No method signature, annotation value or return type changes, so every existing call keeps compiling and behaves exactly as before. That includes netApi.checkSmsCode(request), netApi.getUserCheckCode(request) and the argumentless calls such as cancelAccount() and getMembership(). The operation strings that the server relies on are left character for character, including the misspelled "verity" ones.

The imports need java.lang.reflect.Method, plus ArrayList, LinkedHashMap and Map from java.util next to the existing List import. OperationType and SignCheck are already imported, and the helper uses them the way the declarations do. I write the generic types out in full on construction, which matches the plain style of the file.

Some comments should point at the new helper, because they describe exactly the cases it resolves. The header gains a sentence saying that the nested Diagnostics class reads these annotations for log lines and error reports. The loadTicketCategory comment notes that Diagnostics.describe reports the operation string that tells the pair apart. The verifyUserCheckCode and verifyCancellation comments note that findByOperation maps the "verity" string back to its method. None of the existing statements becomes false, so these notes only add to them.

Tests should pin down four things. operationOf on the verifyUserCheckCode method returns "user.verityUserCheckCode". describe on checkSmsCode returns "user.smsCodeCheck (checkSmsCode, unsigned)". findByOperation("user.verityCancellation") returns a method named verifyCancellation, while findByOperation of null and of an unknown string both return null. findDuplicateOperations returns an empty map. That last test is the one that will catch a future copy-and-paste slip.

@@ -4,6 +4,8 @@
  * a typed payload or takes nothing. Each method returns a BaseResponse whose type argument gives
  * the expected data shape. The operation string, not the Java method name, names the remote
  * operation. checkSmsCode is the only method declared without @SignCheck.
+ * The nested Diagnostics class reads these annotations for log lines and error reports, mapping
+ * methods to operation strings and back.
  */
 package com.seltalia.app.rpc;
 
@@ -66,7 +68,11 @@
 import com.seltalia.app.model.response.UserResponse;
 import com.seltalia.app.model.response.WeatherResponseData;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RPC 服务接口定义
@@ -75,7 +81,8 @@
 
     /**
      * Shares request and response types with loadTicketCategoryForDeclare, so only the operation
-     * string tells the two apart.
+     * string tells the two apart. Diagnostics.describe reports that string, so log lines can tell
+     * which of the two was called.
      */
     @OperationType("home.loadTicketCategory")
     @SignCheck
@@ -122,7 +129,8 @@
 
     /**
      * The operation string reads "verityUserCheckCode" while the method is verifyUserCheckCode;
-     * the string is the operation name and stays as written.
+     * the string is the operation name and stays as written. Diagnostics.findByOperation maps the
+     * string back to this method.
      */
     @OperationType("user.verityUserCheckCode")
     @SignCheck
@@ -314,7 +322,8 @@
 
     /**
      * The operation string reads "verityCancellation" and stays as written. It reuses
-     * VerityUserCheckCodeRequest from verifyUserCheckCode.
+     * VerityUserCheckCodeRequest from verifyUserCheckCode. Diagnostics.findByOperation maps the
+     * string back to this method.
      */
     @OperationType("user.verityCancellation")
     @SignCheck
@@ -353,4 +362,82 @@
     @OperationType("user.faceVrfQuery")
     @SignCheck
     BaseResponse<String> queryFaceVerify(BaseRequest<FaceVrfQueryRequest> request);
+
+    /**
+     * Diagnostic helpers that read the annotations of this interface, so that log lines and error
+     * reports can name the remote operation instead of the Java method.
+     */
+    final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the operation string bound to the method, or null when the method is null or
+         * carries no OperationType.
+         */
+        public static String operationOf(Method method) {
+            if (method == null) {
+                return null;
+            }
+            OperationType type = method.getAnnotation(OperationType.class);
+            return type == null ? null : type.value();
+        }
+
+        /**
+         * Formats the method for a log line as "operation (method, signed|unsigned)".
+         */
+        public static String describe(Method method) {
+            if (method == null) {
+                return "<unknown method>";
+            }
+            String operation = operationOf(method);
+            String sign = method.isAnnotationPresent(SignCheck.class) ? "signed" : "unsigned";
+            return (operation == null ? "<no operation>" : operation)
+                    + " (" + method.getName() + ", " + sign + ")";
+        }
+
+        /**
+         * Finds the method bound to an operation string, such as one named in a server error, or
+         * returns null when no method declares it.
+         */
+        public static Method findByOperation(String operation) {
+            if (operation == null) {
+                return null;
+            }
+            for (Method method : NetApiService.class.getMethods()) {
+                if (operation.equals(operationOf(method))) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists every operation string bound to more than one method, with the names of the
+         * methods sharing it; an empty map means each operation is declared once.
+         */
+        public static Map<String, List<String>> findDuplicateOperations() {
+            Map<String, List<String>> byOperation = new LinkedHashMap<String, List<String>>();
+            for (Method method : NetApiService.class.getMethods()) {
+                String operation = operationOf(method);
+                if (operation == null) {
+                    continue;
+                }
+                List<String> names = byOperation.get(operation);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byOperation.put(operation, names);
+                }
+                names.add(method.getName());
+            }
+            Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : byOperation.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    duplicates.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return duplicates;
+        }
+    }
 }
